The record pairs a classtreeEo group with a plain classtree group, but it treats them as loose fields. Filling a side takes three separate setter calls. Nothing on the record says whether a side is actually filled, whether it is the contrast of a given Eo code in a given tenant, or whether its two parent codes agree with the record of its parent. Every service has to repeat these checks by hand, which invites mismatched trees. The record should offer these pairing operations itself without copying values between groups or changing how it is stored or serialized.

Today the class holds a classtreeEo group (classtreeEocode, classtreeEoparentcode, classtreeEoname) and a plain classtree group (classtreeCode, classtreeParentcode, classtreeName), plus tenant, channel, member and housekeeping columns. Every property has only a bare getter and setter. The header comment says this openly: nothing is validated or derived, and a caller that sets one side must set the other itself. The comment on classtreeEoparentcode adds that neither parent code is ever checked against an existing code.

The class exists to pair those two groups, yet it knows nothing about pairing. Filling one side means three setter calls, and forgetting one leaves a half-filled group with no sign of it. Asking whether a side is there means a null-and-blank test on its code at each call site. A message service in the program looks up a contrast by a classtree code and a tenant code and then copies classtreeCode and classtreeName into goods and sku domains. That is exactly the match-then-use pattern that belongs on the record. Nothing anywhere checks that the two trees line up. If a child's Eo side hangs under Eo code "A1" while its classtree side hangs under "C1", the parent record for "A1" should map to "C1". Nothing on the record can confirm that.

So I want a small set of operations that rest on the record's own two-sided shape. First, a way to set each group as a unit: code, parent code and name in one call. Second, a test for whether each side names a class, plus one for both sides at once. Third, a predicate that says whether this record is the contrast of a given Eo code in a given tenant. Fourth, two tree-consistency checks: whether the sides agree on being top-level, and whether the record follows a given parent record on both sides.

Naming matters more than usual here. This record probably travels through a mapper and through JSON serialization, since it mirrors a table row and the services build it from defaults. Methods named isSomething returning boolean, or getSomething, would be picked up as bean properties by the usual serializers. That would put extra fields like "paired" into the output and change a format that other parts may rest on. I therefore use has, matches, follows, parents and assign prefixes. The unit setters are named assignClasstreeEo and assignClasstree rather than set-something. They take three arguments, so they are not bean setters anyway, but the distinct verb keeps any setter-scanning tool or reader from mistaking them for properties. The helpers blank and sameValue are private static, so they add no property either.

I considered the obvious alternative the header hints at, a method that copies values from the Eo group into the classtree group. I reject it because the two groups name different trees. An Eo code is not a classtree code, and copying would manufacture wrong mappings. The header's statement that nothing copies between groups stays true, and I keep it. Defensive copies of the Date fields or null-safe level accessors would be generic tidying that any sibling model could receive. They do nothing for the pairing job, so they stay out.

What counts as "filled" needs a decision. I use non-null and not blank after trimming. That matches how the service decides whether the contrast code needs generating, with a blank check, so a whitespace-only code is not treated as a real class. The blank helper is written with String.trim and isEmpty rather than pulling in a string utility library the file does not use today. hasClasstreeEo and hasClasstree look only at the code. A side with a code but no name still counts as present, because the name is display data.

For matchesEoCode(eoCode, tenantCode) I compare exactly, with no trimming or case folding, since codes are identifiers. A blank eoCode never matches, so a lookup with an empty key cannot accidentally hit a record whose Eo code is also empty. Tenant codes are compared null-safely, and two nulls count as the same tenant. That mirrors how a record built without a tenant would sit beside a query without one. For example, take a record with classtreeEocode "A1" and tenantCode "T1". Today a caller must write the comparison itself. With the new lines, matchesEoCode("A1", "T1") gives true, matchesEoCode("A1", "T2") gives false, and matchesEoCode("", "T1") gives false.

parentsAgree asks whether both parent codes are blank or both are filled. A record whose Eo side is top-level while its classtree side sits under a parent, or the reverse, has inconsistent shape regardless of which parent it names. This check needs no other record, so it can run on single rows during import.

followsParent(parent) is the stronger check. It returns false for a null parent. It also returns false when either record lacks a side, or when either of this record's parent codes is blank. Without those early returns, equals would run on null and a top-level record would be asked to follow some parent. Otherwise it requires three things: this classtreeEoparentcode equals the parent's classtreeEocode, this classtreeParentcode equals the parent's classtreeCode, and the tenant codes are the same. Take the example above: a child with classtreeEoparentcode "A1" and classtreeParentcode "C1", and a parent with classtreeEocode "A1" and classtreeCode "C2", in the same tenant. The new method returns false. Change the parent's classtreeCode to "C1" and it returns true. Today the same pair passes silently, because nothing compares them.

None of this touches the existing getters and setters. The lines in the service that default dataState, gmtCreate, gmtModified and the contrast code keep compiling and behave the same. So do the lines that read getClasstreeCode and getClasstreeName for goods and sku. The new methods only read properties, or, for the two assign methods, write the three fields of the group they name. The assign methods leave classtreeEolevel and classtreeEodate alone, since those are not part of the code, parent code and name triple the header describes.

Two comments have to change with the code. The header should still say that properties are unvalidated and that nothing copies between groups. It now also needs to say that group-level set and check methods exist and only read or set what they name. The comment on classtreeEoparentcode claims neither parent code is checked against any existing code. That stays true for setting, but followsParent now compares them on request, so I reword it to say exactly that.

Tests should pin down several cases. A whitespace-only code makes hasClasstreeEo false. The assign methods leave the other group, the level and the date untouched. matchesEoCode rejects a blank key and treats null tenants as equal. parentsAgree is true for two blank parents and false for one blank parent. followsParent is false for a null parent, for a parent missing one side, and for a top-level child. It is true only when both parent links and the tenant line up. A serialization round-trip test would also confirm that no new property names appear in the output.

@@ -2,8 +2,10 @@
  * Holds a single record that pairs two groups of fields: the classtreeEo group and the plain
  * classtree group, each with its own code, parent code and name. All properties are private with a
  * plain getter and setter, and none is validated, derived or defaulted, so each starts as null.
- * Nothing copies values from one group to the other, so a caller that sets one side must set the
- * other itself.
+ * Besides the plain accessors, each group can be set as a unit and checked for a code, a record can
+ * be matched against a classtreeEo code and tenant, and a record can be checked against the record
+ * of its parent. These methods only read the properties or set the ones they name. Nothing copies
+ * values from one group to the other, so a caller that sets one side must set the other itself.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -20,7 +22,8 @@
 	private String classtreeEoname;
 	/**
 	 * classtreeEoparentcode and classtreeParentcode are independent; setting one never updates the
-	 * other, and neither is checked against any existing code.
+	 * other, and neither is checked against any existing code when it is set. followsParent compares
+	 * them with the codes of a parent record only when it is called.
 	 */
 	private String classtreeEoparentcode;
 	/**
@@ -116,6 +119,24 @@
 		this.classtreeEodate = classtreeEodate;
 	}
 
+	/**
+	 * Sets the code, parent code and name of the classtreeEo group in one call. The plain classtree
+	 * group, classtreeEolevel and classtreeEodate are left as they are.
+	 */
+	public void assignClasstreeEo(String code, String parentcode, String name) {
+		this.classtreeEocode = code;
+		this.classtreeEoparentcode = parentcode;
+		this.classtreeEoname = name;
+	}
+
+	/**
+	 * Tells whether the classtreeEo side names a class, that is whether classtreeEocode is neither
+	 * null nor blank. The parent code and the name are not looked at.
+	 */
+	public boolean hasClasstreeEo() {
+		return !blank(classtreeEocode);
+	}
+
 	public String getClasstreeCode() {
 		return classtreeCode;
 	}
@@ -140,6 +161,32 @@
 		this.classtreeName = classtreeName;
 	}
 
+	/**
+	 * Sets the code, parent code and name of the plain classtree group in one call. The classtreeEo
+	 * group is left as it is.
+	 */
+	public void assignClasstree(String code, String parentcode, String name) {
+		this.classtreeCode = code;
+		this.classtreeParentcode = parentcode;
+		this.classtreeName = name;
+	}
+
+	/**
+	 * Tells whether the plain classtree side names a class, that is whether classtreeCode is neither
+	 * null nor blank. The parent code and the name are not looked at.
+	 */
+	public boolean hasClasstree() {
+		return !blank(classtreeCode);
+	}
+
+	/**
+	 * Tells whether both sides name a class, so that the record actually pairs a classtreeEo code
+	 * with a classtree code.
+	 */
+	public boolean hasBothSides() {
+		return hasClasstreeEo() && hasClasstree();
+	}
+
 	public String getClasstreeLogo() {
 		return classtreeLogo;
 	}
@@ -204,6 +251,18 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether this record is the contrast of the given classtreeEo code within the given
+	 * tenant. Codes are compared exactly, without trimming or case folding. A blank eoCode never
+	 * matches, and two null tenant codes count as the same tenant.
+	 */
+	public boolean matchesEoCode(String eoCode, String tenantCode) {
+		if (blank(eoCode)) {
+			return false;
+		}
+		return eoCode.equals(classtreeEocode) && sameValue(tenantCode, this.tenantCode);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -227,4 +286,39 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Tells whether the two sides agree on being top-level: either both parent codes are blank or
+	 * both are filled. A record whose classtreeEo side has a parent while its classtree side has
+	 * none, or the other way round, gives false.
+	 */
+	public boolean parentsAgree() {
+		return blank(classtreeEoparentcode) == blank(classtreeParentcode);
+	}
+
+	/**
+	 * Checks that this record agrees with the record of its parent on both sides. The parent's
+	 * classtreeEocode must equal this classtreeEoparentcode, the parent's classtreeCode must equal
+	 * this classtreeParentcode, and both records must belong to the same tenant. A null parent, a
+	 * record of either kind missing a side, or a blank parent code here gives false.
+	 */
+	public boolean followsParent(RsClasstreeContrast parent) {
+		if (parent == null || !hasBothSides() || !parent.hasBothSides()) {
+			return false;
+		}
+		if (blank(classtreeEoparentcode) || blank(classtreeParentcode)) {
+			return false;
+		}
+		return classtreeEoparentcode.equals(parent.getClasstreeEocode())
+				&& classtreeParentcode.equals(parent.getClasstreeCode())
+				&& sameValue(tenantCode, parent.getTenantCode());
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
